The minimal theme test checks colour scheme 1 only with two missed calls. The inverted colouring depends on whether a count is zero, yet the zero case and the one-call boundary for missed calls are never checked. If the red/black choice moved to the wrong threshold, the suite would still pass.

The test also never confirms that the icon row is hidden before the notifications row is tapped, so the tap is not shown to be what reveals it.

The theme should be covered with zero, one and two call-log rows, plus a check that the icon row starts hidden.

The one test in this class does all its own setup. It sets minimal colour scheme 1 on the settings chosen for theme 4 and writes minimal_mode "1" straight into the shared preferences. It registers two call-log rows with RowsProvider and then builds LockMinimalBlack. After that it checks the white root background, a missed-call count of "2" in red with the plural label, and an SMS count of "0" in black. Then it taps the notifications row and follows the Camera action through linearLayoutMail.

The colour rule in this scheme depends on the value of each count. Nonzero is red and zero is black. The test pins only one point of that rule for missed calls, which is 2 being red. Black on the SMS side comes from a different view and a different source, so it says nothing about how the missed-call view treats zero. A missed-call branch that always painted red, or that only switched to red above one, would still pass here. Zero and one are the two inputs that tell those apart, and neither is exercised.

The same gap exists for the icon row. The test asserts that linearLayoutIcons is VISIBLE after performClick on linearLayoutNotifications, but it never looks at it before the click. If the row were visible from the start, the assertion after the tap would hold anyway. Nothing would show that the tap is what reveals it.

To add more cases without copying the setup block three times, I move the scheme, preference, row registration and activity build into a private helper. It takes the call-log rows as varargs of Object[]. The existing call already passes rows to RowsProvider.register as trailing Object[] arguments, so the helper forwards its array in the same position. Calling it with no arguments registers an empty call log, and one array gives one row. The "number" column stays the same for every case. I considered parameterising the test class instead. That would force every case through the camera walk, and it does not suit cases that assert different colours. A plain helper with separate test methods is simpler and reads more clearly.

The existing test keeps every assertion it has. Only its setup lines change, and the comment about two rows giving the plural label stays beside the launch call it describes. Just before the tap, I assert that the icon row's visibility is not VISIBLE. I do not assert GONE or INVISIBLE, because I cannot be sure which one the activity uses to hide it, and "not visible before, visible after" is the behaviour that matters. This needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals.

The first new case launches with no rows. It expects the white root background, a missed-call text of "0" in Color.BLACK, and the SMS count still "0" in black. This is the other half of the inverted scheme, and it shows that the white background does not depend on there being calls.

The second new case launches with one row, "5550001", and expects "1" in Color.RED. One is the smallest nonzero count, so this pins the threshold at the boundary. Two rows currently give "2" in red, and with the new cases zero rows must give "0" in black and one row "1" in red. I leave the label out of the one-row case. The existing comment implies the label changes between singular and plural, but I do not want to guess the exact singular text. The colour and number are what this scheme controls.

One thing still to check is whether RowsProvider.register accepts a call with no rows after the column array and treats it as an empty table. The varargs shape of the existing call suggests it does. If it did not, the empty case would have to skip registration, which would test a different path, a missing provider rather than an empty one.

setUp still resets Settings.instance and chooses theme 4 before each test, so every new method starts clean. Each case then sets the scheme and the preference itself through the helper. The class header comment currently says the test uses two call-log rows and describes only "the nonzero" and "the zero SMS" counts. I rewrite it to cover zero, one and two rows, to state the colouring rule generally, and to say the icon row stays hidden until the notifications row is tapped.

@@ -1,14 +1,15 @@
 /*
- * Tests the minimal theme, theme 4, with colour scheme 1, minimal_mode "1" set directly in
- * preferences, and two call-log rows. In this scheme the root background is white and the counts
- * are inverted: the nonzero missed-call count is red and the zero SMS count is black. Tapping the
- * notifications row reveals the icon row. The icon row's extra action reads Camera, and clicking
- * its mail layout starts the still-image camera.
+ * Tests the minimal theme, theme 4, with colour scheme 1 and minimal_mode "1" set directly in
+ * preferences, against zero, one and two call-log rows. In this scheme the root background is white
+ * and the counts are inverted: a nonzero count is red and a zero count is black. The icon row stays
+ * hidden until the notifications row is tapped. The icon row's extra action reads Camera, and
+ * clicking its mail layout starts the still-image camera.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +45,8 @@
 
 	@Test
 	public void invertedCountsMarkMissedCallsRedAndTheThirdActionOpensTheCamera() {
-		settings.setMinimalColorScheme(1);
-		context.getSharedPreferences(Settings.SHARED_NAME, 0).edit().putString("minimal_mode", "1").commit();
 		// Two rows give a missed-call count of 2, which goes with the plural label asserted below.
-		RowsProvider.register("call_log", new String[] { "number" }, new Object[] { "5550001" },
-				new Object[] { "5550002" });
-
-		LockMinimalBlack lock = Robolectric.buildActivity(LockMinimalBlack.class, LockThemes.started()).setup().get();
+		LockMinimalBlack lock = launch(new Object[] { "5550001" }, new Object[] { "5550002" });
 
 		assertEquals(Color.WHITE, ((ColorDrawable) lock.findViewById(R.id.minimalBlackRootLayout).getBackground()).getColor());
 		TextView calls = lock.findViewById(R.id.textViewMBMissedCallsNumber);
@@ -63,6 +59,8 @@
 		assertEquals("0", sms.getText().toString());
 		assertEquals(Color.BLACK, sms.getCurrentTextColor());
 
+		// The icon row must start hidden, so that the tap below is what reveals it.
+		assertTrue(lock.findViewById(R.id.linearLayoutIcons).getVisibility() != View.VISIBLE);
 		lock.findViewById(R.id.linearLayoutNotifications).performClick();
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.linearLayoutIcons).getVisibility());
 		assertEquals("Camera", text(lock, R.id.textViewActionExtra));
@@ -72,4 +70,36 @@
 
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void anEmptyCallLogLeavesTheMissedCallCountBlackOnWhite() {
+		LockMinimalBlack lock = launch();
+
+		assertEquals(Color.WHITE, ((ColorDrawable) lock.findViewById(R.id.minimalBlackRootLayout).getBackground()).getColor());
+		TextView calls = lock.findViewById(R.id.textViewMBMissedCallsNumber);
+		TextView sms = lock.findViewById(R.id.textViewMBUnreadSMSNumber);
+		assertEquals("0", calls.getText().toString());
+		assertEquals(Color.BLACK, calls.getCurrentTextColor());
+		assertEquals("0", sms.getText().toString());
+		assertEquals(Color.BLACK, sms.getCurrentTextColor());
+	}
+
+	@Test
+	public void aSingleMissedCallIsAlreadyRed() {
+		LockMinimalBlack lock = launch(new Object[] { "5550001" });
+
+		TextView calls = lock.findViewById(R.id.textViewMBMissedCallsNumber);
+		TextView sms = lock.findViewById(R.id.textViewMBUnreadSMSNumber);
+		assertEquals("1", calls.getText().toString());
+		assertEquals(Color.RED, calls.getCurrentTextColor());
+		assertEquals("0", sms.getText().toString());
+		assertEquals(Color.BLACK, sms.getCurrentTextColor());
+	}
+
+	private LockMinimalBlack launch(Object[]... callLogRows) {
+		settings.setMinimalColorScheme(1);
+		context.getSharedPreferences(Settings.SHARED_NAME, 0).edit().putString("minimal_mode", "1").commit();
+		RowsProvider.register("call_log", new String[] { "number" }, callLogRows);
+		return Robolectric.buildActivity(LockMinimalBlack.class, LockThemes.started()).setup().get();
+	}
 }
